The therapeutic group list can be filtered from the search box, but the keyboard's search or enter key does nothing useful. The keyboard stays up over the list. When the typed text has already narrowed the list to a single group, the user still has to close the keyboard and tap that one row.

Submitting the search from the keyboard should close the keyboard so the filtered groups are visible. If exactly one group is left, it should open straight away, with the same group id and name as a tap on that row. Tapping rows must keep working as it does now.

Right now the search box only has a TextWatcher. Its onTextChanged passes the current text to adapter.filterByTrade on every edit. Nothing listens for the keyboard's action key. Pressing search or enter therefore either does nothing or, if the box is multi-line in the layout, probably inserts a newline, which the watcher then feeds into filterByTrade. The soft keyboard stays open the whole time and covers much of the list that the user has just narrowed. The only way to open a group is the item click listener, which builds an Intent for ProductListByTherapeuticGroupActivity from therapeutics.get(listItemPosition).

The missing piece is a "submit" step for the search. Typing narrows the list, and submitting should either get out of the way or finish the job. Two outcomes follow. The keyboard always hides on submit. If the filtered list holds exactly one group, that group opens. With more than one group left there is no right choice to make for the user, so only the keyboard hides. With none left, the same happens.

Opening a group from two places makes me pull the Intent code out of the click listener into a private openGroup(Therapeutic) method. The listener then calls openGroup(therapeutics.get(listItemPosition)). Both paths put the same two extras, "therapeutic_group_id" and "therapeutic_group_name", under the same keys, so the receiving activity cannot tell them apart. I considered copying the four Intent lines into the new listener instead, but then the extras could drift apart between the two paths. The comment about the receiving activity's keys moves with the code into openGroup, where it stays true.

For the single remaining group I index the shared list the same way the click listener does. The file already relies on the adapter filtering that same List in place, so after filtering, therapeutics.get(0) is the first visible row. I check adapter.getCount() == 1 rather than therapeutics.size(). getCount is part of the ListAdapter contract, so the adapter is guaranteed to have it, and it is the number of rows the user actually sees. Given the in-place filtering, the two should agree anyway. The check has to be exact: "at least one" would guess on the user's behalf.

For the key handling I set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and add a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. So is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and the IME_NULL case. Reacting only to the down event keeps one press from opening the group twice. On a submit the listener returns true, which consumes the key so no newline reaches the text and the watcher does not refilter with a stray "\n". For anything else it returns false, so ordinary editing behaves as today. If the layout declares the box as multi-line, the soft keyboard may still show a return key rather than search. The hardware enter path still works, but whether the search key appears has to be checked against the layout.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the TextView passed into the listener. A null check on the manager is cheap and keeps an odd device from crashing the submit. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. Suppose the user types text that leaves only the group with id 1 named "Analgesic". Today, pressing the keyboard's search key leaves the keyboard up, the single row under it, and nothing opens. With the change, the keyboard hides and ProductListByTherapeuticGroupActivity starts with therapeutic_group_id 1 and therapeutic_group_name "Analgesic", exactly as if that row had been tapped. If instead the text matches three groups, today nothing happens. Afterwards the keyboard closes and the three rows stay on screen for the user to pick.

The one behaviour change to flag is an empty search box. If the database holds only one group, pressing search with no text opens it. That matches the rule and seems reasonable. Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. The field name adapter and the TextWatcher stay as they are.

A test should cover four cases. Submitting with one row left opens the activity with both extras taken from that row. Submitting with several rows left opens nothing and hides the keyboard. A row tap still sends the tapped row's id and name. A plain enter key-up event alone does not trigger a second open.

@@ -6,17 +6,22 @@
  */
 package com.bs23.medicine.incepta;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bs23.medicine.incepta.adapters.TherapeuticGroupListAdapter;
 import com.bs23.medicine.incepta.dataaccess.DatabaseHandler;
@@ -27,6 +32,8 @@
 /**
  * Lists the therapeutic groups. Tapping a group opens its products in
  * ProductListByTherapeuticGroupActivity, and the search box filters the groups.
+ * Submitting the search from the keyboard hides it, and opens the group directly
+ * when the filter has left exactly one.
  */
 public class ProductListByTherapeuticGroupNameFragment extends Fragment {
 
@@ -51,12 +58,7 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View listItemView, int listItemPosition, long l) {
-                Intent i = new Intent(getActivity(), ProductListByTherapeuticGroupActivity.class);
-                // Both extras come from the same tapped row. The receiving activity takes these
-                // two keys, as AccountTest does with group 1, "Analgesic".
-                i.putExtra("therapeutic_group_id", therapeutics.get(listItemPosition).therapeutic_group_id);
-                i.putExtra("therapeutic_group_name", therapeutics.get(listItemPosition).therapeutic_group_name);
-                startActivity(i);
+                openGroup(therapeutics.get(listItemPosition));
             }
         });
 
@@ -85,6 +87,48 @@
             }
         });
 
+        // Submitting the search hides the keyboard, and when the filter has left a single group
+        // that group opens at once, as if its row had been tapped. Only the key-down of enter
+        // counts, so one press opens the group once.
+        searchBoxEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBoxEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (adapter.getCount() == 1) {
+                    openGroup(therapeutics.get(0));
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Opens the products of the given group, for a tapped row or a search that left one group.
+     */
+    private void openGroup(Therapeutic therapeutic) {
+        Intent i = new Intent(getActivity(), ProductListByTherapeuticGroupActivity.class);
+        // Both extras come from the same group. The receiving activity takes these
+        // two keys, as AccountTest does with group 1, "Analgesic".
+        i.putExtra("therapeutic_group_id", therapeutic.therapeutic_group_id);
+        i.putExtra("therapeutic_group_name", therapeutic.therapeutic_group_name);
+        startActivity(i);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
